The properties dialog lists a file's path, date and size (or, for the storage root, total and free space), but none of it can be copied. Tapping a row does nothing except close the dialog, so the only way to reuse a long absolute path is to retype it. Tapping a row should put that row's value on the clipboard and briefly confirm what was copied. Only the bare value should be copied, such as the path itself, not the surrounding label text. The rows and the OK button should otherwise look and behave as they do now.

Right now `showProperties` builds a `rows` array of display strings in one of two ways. For the external storage root it formats total capacity and free space from `StatFs`. For any other item it formats the absolute path, the date and the size. Each value is passed straight into a localized resource string such as `R.string.filepath_is` or `R.string.free_space`, so the only thing left afterwards is the finished sentence. The rows go to `builder.setItems` with a click listener whose `onClick` body is empty. The code even carries a comment saying the rows are for display only.

This matters for usability. A list dialog built with `setItems` dismisses itself when an item is tapped, so a tap on the path row today closes the dialog and does nothing else. The information the user most often wants to take elsewhere is the absolute path, and it sits in a non-selectable list row. That empty handler is the obvious place to hook in copying.

The complication is that the display strings are not what should be copied. If I copied `rows[which]`, the clipboard would get the whole localized sentence, label and all, which is useless when pasted into a terminal or a search field. The raw values have to survive next to the rows. I will keep a second array, `values`, parallel to `rows`: same length, same order, holding only the formatted value for each row. Each row's format argument then becomes the matching `values` entry, so the displayed text and the copied text cannot drift apart.

I considered a neutral button using `android.R.string.copy` that always copies the path. It is simpler, but it only helps in the regular-file branch. In the storage-root branch there is no path row at all, and it would leave the tap handler as dead code. Making each row copy its own value works the same way in both branches and uses the listener that already exists. It also needs no new string resources, because the clipboard label can be the row's own display text.

For the storage root I also pull the total into a `long totalBytes` local, computed the same way as `freeBytes`: block count times block size, both widened to long first. That keeps the overflow comment accurate for both figures, since 1,000,000 blocks of 4096 bytes still give 4,096,000,000 bytes and must not be computed in int. `values` then holds `FileUtils.formatSize(totalBytes)` and `FileUtils.formatSize(freeBytes)`. Passing these into `getString` gives the same text as before, because a formatted string passed as the `%s`-style argument prints the same whether it arrives inline or through the array.

For a regular item, `values` holds `item.file.getAbsolutePath()`, `DateFormat.getDateFormat(activity).format(item.date)` and `FileUtils.formatSize(item.size)`. These are exactly the expressions the rows use today, now evaluated once. Take a file at /storage/emulated/0/Download/a.pdf. At present, tapping the first row closes the dialog and the clipboard is untouched. With the new handler, tapping it stores "/storage/emulated/0/Download/a.pdf" as plain text, shows that same text in a short toast, and then the list closes as before. On the storage root, tapping the second row today does the same nothing. With the change it copies whatever `FileUtils.formatSize(freeBytes)` produces, not the full free-space sentence.

The copying itself goes into a small private static helper. It gets the `ClipboardManager` from the activity through `Context.CLIPBOARD_SERVICE`, sets a primary clip built with `ClipData.newPlainText(label, value)`, and shows a `Toast` with the value. If the service lookup returns null, which can happen on stripped-down devices, the helper returns without doing anything and nothing crashes. Recent Android versions show their own confirmation when the clipboard changes, so the toast may appear twice there. I accept that, because older versions give no feedback at all, and the toast shows exactly what was copied. That is the point of having a separate value array.

Inside the anonymous listener, `activity`, `rows` and `values` are captured. Each local is assigned exactly once on every path through the if/else and the parameter is never reassigned, so all three are effectively final. As a small safeguard, the handler checks that `which` falls within `values` before indexing.

The new code needs four imports: `ClipData`, `ClipboardManager` and `Context` from android.content, and `Toast` from android.widget. The comment above `setItems` claiming the rows are display-only becomes false, so it has to describe the copy behaviour instead. The header comment should also mention that tapping a row copies its value.

Nothing a caller depends on changes. Both menu paths still call `showProperties(activity, contextItem)` with the same signature, the null guard still returns silently, and the title, row texts, row order and OK button stay as they are. `DEFAULT_MODE` and the public constructor are left alone.

A test should open the dialog for a regular file, click item 0 and assert that the primary clip's text equals `item.file.getAbsolutePath()` without the label. It should repeat this for items 1 and 2 against the date and size strings. For the storage root it should click item 1 and compare against the formatted free size. It should also check that the row texts are unchanged from the current `getString` output.

@@ -2,15 +2,20 @@
  * Shows a read-only properties dialog for one FileItem. If the item's canonical path matches the
  * external storage root, the rows give total and free storage from StatFs. For any other item,
  * they give the absolute path, the modification date in the device's date format and the formatted
- * size. Nothing happens when the activity or the item is null.
+ * size. Tapping a row copies that row's bare value (without its label) to the clipboard and shows it
+ * in a short toast. Nothing happens when the activity or the item is null.
  */
 package filebrowser;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Environment;
 import android.os.StatFs;
 import android.text.format.DateFormat;
+import android.widget.Toast;
 
 import androidx.appcompat.view.ContextThemeWrapper;
 
@@ -48,6 +53,8 @@
             // an unresolvable path is shown as a regular file
             catch (Exception exception) { }
             CharSequence rows[];
+            // values holds the bare value shown in each row, in the same order, for copying.
+            CharSequence values[];
             if (isStorageRoot)
             {
                 StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
@@ -55,31 +62,42 @@
                 // 1,000,000 blocks of 4096 bytes give 4,096,000,000 bytes, which would overflow an
                 // int.
                 long freeBytes = (long)statFs.getAvailableBlocks() * (long)statFs.getBlockSize();
+                long totalBytes = (long)statFs.getBlockCount() * (long)statFs.getBlockSize();
+                values = (new CharSequence[] {
+                    FileUtils.formatSize(totalBytes), FileUtils.formatSize(freeBytes)
+                });
                 rows = (new CharSequence[] {
                     activity.getString(R.string.total_capacity, new Object[] {
-                        FileUtils.formatSize((long)statFs.getBlockCount() * (long)statFs.getBlockSize())
+                        values[0]
                     }), activity.getString(R.string.free_space, new Object[] {
-                        FileUtils.formatSize(freeBytes)
+                        values[1]
                     })
                 });
             } else
             {
+                values = (new CharSequence[] {
+                    item.file.getAbsolutePath(), DateFormat.getDateFormat(activity).format(item.date), FileUtils.formatSize(item.size)
+                });
                 rows = (new CharSequence[] {
                     activity.getString(R.string.filepath_is, new Object[] {
-                        item.file.getAbsolutePath()
+                        values[0]
                     }), activity.getString(R.string.mtime_is, new Object[] {
-                        DateFormat.getDateFormat(activity).format(item.date)
+                        values[1]
                     }), activity.getString(R.string.size_is, new Object[] {
-                        FileUtils.formatSize(item.size)
+                        values[2]
                     })
                 });
             }
-            // The rows are for display only; tapping one runs an empty handler.
+            // Tapping a row copies its bare value to the clipboard; the list then closes as usual.
             builder.setItems(rows, new android.content.DialogInterface.OnClickListener() {
 
                 @Override
                 public final void onClick(DialogInterface dialog, int which)
                 {
+                    if (which >= 0 && which < values.length)
+                    {
+                        copyToClipboard(activity, rows[which], values[which]);
+                    }
                 }
 
             }).setPositiveButton(android.R.string.ok, new android.content.DialogInterface.OnClickListener() {
@@ -94,5 +112,16 @@
         }
     }
 
+    private static void copyToClipboard(Activity activity, CharSequence label, CharSequence value)
+    {
+        ClipboardManager clipboard = (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(activity, value, Toast.LENGTH_SHORT).show();
+    }
+
     public static final int DEFAULT_MODE = 0;
 }
